Each observer that OmniboxResultCallback stands in for is chosen by a bare byte from 0 to 20, and the toggle observer has no number at all: it is just "anything else". Anyone building one of these callbacks has to read the whole switch to learn which number means which observer and what type of value it expects. One wrong literal quietly wires a callback to the wrong handler, and often fails only later with a ClassCastException. The kinds should have names, and each one should document the value it expects.

Today onResult switches on the byte kind with literal case labels, 0 through 20, followed by a default branch. Each branch casts the delivered object to a particular type. Case 2 casts to Profile. Cases 7, 10 and 14 cast to Integer. Case 16 casts to AiModeButtonUiConfig, case 17 to ConfigResult, and most of the others to Boolean. The field comment on kind states the contract, that the object must match the type the branch casts to. But the only record of which type goes with which number is the body of the switch itself.

The numbers carry no meaning. Seven, ten and fourteen all take an Integer, yet they do very different things. Seven forwards the value to the state callback and re-derives the buttons, chips, compose state and observers. Ten may move a session to state 3. Fourteen sets compose state. A caller who writes new OmniboxResultCallback((byte) 10) meaning the compose observer gets no warning. The branch runs happily on the wrong Integer, and the bug shows up only as odd UI. A Boolean sent to kind 2 fails at the cast, but only when the first value arrives.

The toggle observer is the most awkward case. It has no number at all. The default branch catches kind 21, kind 99 and every other byte outside 0 to 20. So creating a toggle callback means picking an arbitrary value that no case happens to use. If a case for 21 were ever added, a toggle callback built with 21 would silently change meaning.

The fix is to give every kind a name. I want one public static final byte constant per case, including one for the toggle branch. Each constant gets a short comment that says which type the branch expects and what it does with it. Then the switch uses those names instead of the literals.

I considered an enum. I reject it because the constructor takes a byte, and kind is a public final byte that code elsewhere may read or compare. Changing either would break every existing construction. Byte constants keep the constructor and the field exactly as they are. A caller that passes (byte) 14 today still compiles and still gets the compose branch, because KIND_COMPOSE_STATE is 14. New code can pass the name.

I also considered pulling each branch out into its own method. That would make onResult shorter, but it would move a lot of logic without giving the kinds any meaning. The real gap is the missing link between number and purpose, and named constants close exactly that gap.

Byte constants also work well in the switch itself. A public static final byte initialised with a literal that fits in a byte is a compile-time constant, so it is allowed as a case label in a switch on a byte. The compiler then rejects duplicate labels. If two constants were ever given the same value, the class would fail to compile instead of one branch quietly shadowing the other. With literal labels a duplicate is also caught, but constants make it much harder to reuse a number by accident when adding a kind.

The toggle kind needs care. I give it the value 21, the first number with no case. I label the default branch with both case KIND_TOGGLE and default. Putting a case label and default on the same group is legal Java. It changes nothing at runtime: 21 already reached the default branch, and every other unlisted byte still does. What it adds is an explicit, named entry point for the toggle observer. The field comment has to change to match. It now says the kind is one of the constants, and that KIND_TOGGLE and any other value reach the toggle handling.

Choosing names is the delicate part. Each name should describe what the branch does with its value, as far as these lines show. I should not guess at what the source of the value is.

Several names follow directly from what the branch does. Case 0 passes the controller to the service and then updates the geolocation header, while case 1 only updates the header. So case 0 becomes KIND_SERVICE_WITH_CONTROLLER and case 1 KIND_SERVICE_GEOLOCATION. The inline comment in case 0 says "Case 1 does only the header update", which would no longer match a labelled switch, so it gets the constant's name. Case 3 becomes KIND_DISMISS_RESULT. Case 12 acts only on a session in state 3, and a true value puts that session back into state 2, so it becomes KIND_SESSION_RESUME. Case 15 becomes KIND_CLEAR_QUERY, case 16 KIND_AI_MODE_CONFIG and case 17 KIND_CONFIG_RESULT.

Cases 18 and 19 have identical bodies that only call refreshState. I keep them as two constants, KIND_REFRESH_STATE and KIND_REFRESH_STATE_SECONDARY, so that both existing numbers stay valid. I leave both branches in place rather than merging them, so the switch behaves exactly as before.

Each constant's comment records the expected type, since that is what the kind field's contract depends on. It also records the few places where null is tolerated. Case 16 checks aiModeButtonUiConfig against null before reading its text, so a null config is fine there. Case 18 ignores the object entirely. Everywhere else a null Boolean or Integer fails when it is unboxed, so I do not promise null support. Case 11 casts to Boolean and then ignores the value, so its comment says the Boolean is ignored. The class header gets a short mention that the kinds are named by the KIND_ constants.

Here is one example. A callback constructed with (byte) 14 and given Integer 3 sets compose state 2. It then sets the mode button's selection from the mode comparison and updates the mode button, hint and action buttons. A callback constructed with KIND_COMPOSE_STATE behaves exactly the same, because the constant is 14. For a second example, a callback constructed with (byte) 42 and given Boolean true, while toggleState is false, sets toggleState to true. It may refresh compose state and then calls onToggleChanged, both today and afterwards. The same happens with KIND_TOGGLE, which is 21.

Nothing outside this class has to change, and no behaviour changes. Existing literal constructions keep working, and callers can move to the names at their own pace.

A test should pin down the mapping: each constant equals the number its case had, and KIND_TOGGLE is 21. It should check that a callback built with a constant behaves exactly like one built with the literal, for example compose state 2 for KIND_COMPOSE_STATE given 3. It should also check that an unlisted kind such as 42 still takes the toggle path with no effect on a repeated value. Finally, it should check that both refresh kinds only call refreshState.

@@ -1,6 +1,7 @@
 /*
  * Lets one Callback class act as many different observers of an OmniboxController. The byte kind,
- * fixed at construction, picks which branch of onResult handles the delivered value. Each branch
+ * fixed at construction and named by one of the KIND_ constants, picks which branch of onResult
+ * handles the delivered value. Each branch
  * casts the object to the type its source sends and updates controller fields or UI. Many branches
  * end with the same calls, such as refreshState, refreshChips, updateModeUi and
  * updateActionButtons, so the controller's views are re-derived after each change.
@@ -23,7 +24,101 @@
 
 public final class OmniboxResultCallback implements Callback {
     /**
-     * Kinds 0 to 20 each have a case, and any other value falls to the default toggle handling.
+     * Expects a TemplateUrlService. Passes the controller to the service, then updates the
+     * geolocation header for the current profile.
+     */
+    public static final byte KIND_SERVICE_WITH_CONTROLLER = 0;
+
+    /** Expects a TemplateUrlService. Only updates the geolocation header for the current profile. */
+    public static final byte KIND_SERVICE_GEOLOCATION = 1;
+
+    /** Expects a Profile, which is handed to onProfileReady. */
+    public static final byte KIND_PROFILE = 2;
+
+    /**
+     * Expects a Boolean. False dismisses the controller when a dismiss is pending, and the pending
+     * flag is cleared either way.
+     */
+    public static final byte KIND_DISMISS_RESULT = 3;
+
+    /** Expects a Boolean, which is handed to onAvailabilityChanged. */
+    public static final byte KIND_AVAILABILITY = 4;
+
+    /** Expects a Boolean, which is handed to onEnabledChanged. */
+    public static final byte KIND_ENABLED = 5;
+
+    /** Expects a Boolean, which is handed to onVisibilityChanged. */
+    public static final byte KIND_VISIBILITY = 6;
+
+    /**
+     * Expects an Integer. Forwards it to the state callback as a boolean and re-derives the action
+     * buttons, toolbar idle state, chips, compose state and observer presence.
+     */
+    public static final byte KIND_SESSION_STATE = 7;
+
+    /** Expects a Boolean, which is handed to onFocusStateChanged. */
+    public static final byte KIND_FOCUS_STATE = 8;
+
+    /** Expects a Boolean, which is handed to onModeStateChanged. */
+    public static final byte KIND_MODE_STATE = 9;
+
+    /**
+     * Expects an Integer. Value 2 moves an existing session to state 3 before the mode UI and the
+     * toolbar's autocomplete state are updated.
+     */
+    public static final byte KIND_AUTOCOMPLETE_STATE = 10;
+
+    /** Expects a Boolean whose value is ignored. Updates the mode UI and refreshes state. */
+    public static final byte KIND_MODE_UI_REFRESH = 11;
+
+    /**
+     * Expects a Boolean. Acts only on a session in state 3: true puts it back to state 2 and
+     * focuses the URL bar, while false exits the session.
+     */
+    public static final byte KIND_SESSION_RESUME = 12;
+
+    /** Expects a CharSequence, which becomes the URL bar's display text. */
+    public static final byte KIND_DISPLAY_TEXT = 13;
+
+    /**
+     * Expects an Integer. Sets the compose state, then updates the mode button, hint and action
+     * buttons.
+     */
+    public static final byte KIND_COMPOSE_STATE = 14;
+
+    /**
+     * Expects a Boolean. True clears the URL bar text and the session query when the session and
+     * URL bar conditions checked in onResult all hold.
+     */
+    public static final byte KIND_CLEAR_QUERY = 15;
+
+    /** Expects an AiModeButtonUiConfig, possibly null, for the AI mode chip and availability. */
+    public static final byte KIND_AI_MODE_CONFIG = 16;
+
+    /** Expects a ConfigResult, which is resolved and applied to the controller. */
+    public static final byte KIND_CONFIG_RESULT = 17;
+
+    /** Accepts any object, possibly null, which is ignored. Only refreshes state. */
+    public static final byte KIND_REFRESH_STATE = 18;
+
+    /** A second source that, like KIND_REFRESH_STATE, ignores its object and refreshes state. */
+    public static final byte KIND_REFRESH_STATE_SECONDARY = 19;
+
+    /**
+     * Expects a Boolean. Updates the mode button and state, then starts a session on true when
+     * none exists.
+     */
+    public static final byte KIND_SESSION_START = 20;
+
+    /**
+     * Expects a Boolean, handled by the toggle branch. Any kind not named above is handled the
+     * same way.
+     */
+    public static final byte KIND_TOGGLE = 21;
+
+    /**
+     * One of the KIND_ constants above, each of which has its own case. KIND_TOGGLE and any other
+     * value fall to the default toggle handling.
      * The delivered object must match the type that branch casts to, or a ClassCastException is
      * thrown.
      */
@@ -43,22 +138,22 @@
         OmniboxController omniboxController = this.controller;
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_WITH_CONTROLLER:
                 TemplateUrlService service = (TemplateUrlService) object;
                 Profile profile = (Profile) ((Supplier) omniboxController.profileSupplier).get();
                 // Passes the controller to the service before updating the geolocation header for
-                // the current profile. Case 1 does only the header update.
+                // the current profile. KIND_SERVICE_GEOLOCATION does only the header update.
                 service.a(omniboxController);
                 GeolocationHeader.f(profile, service);
                 return;
-            case 1:
+            case KIND_SERVICE_GEOLOCATION:
                 TemplateUrlService service2 = (TemplateUrlService) object;
                 GeolocationHeader.f((Profile) ((Supplier) omniboxController.profileSupplier).get(), service2);
                 return;
-            case 2:
+            case KIND_PROFILE:
                 omniboxController.onProfileReady((Profile) object);
                 return;
-            case 3:
+            case KIND_DISMISS_RESULT:
                 boolean booleanValue = ((Boolean) object).booleanValue();
                 // Dismisses only when a dismiss was pending and the value is false. The pending
                 // flag is cleared either way, so a later false result will not dismiss again.
@@ -67,16 +162,16 @@
                 }
                 omniboxController.dismissPending = false;
                 return;
-            case 4:
+            case KIND_AVAILABILITY:
                 omniboxController.onAvailabilityChanged((Boolean) object);
                 return;
-            case 5:
+            case KIND_ENABLED:
                 omniboxController.onEnabledChanged((Boolean) object);
                 return;
-            case 6:
+            case KIND_VISIBILITY:
                 omniboxController.onVisibilityChanged((Boolean) object);
                 return;
-            case 7:
+            case KIND_SESSION_STATE:
                 int intValue = ((Integer) object).intValue();
                 AutocompleteSession autocompleteSession = omniboxController.autocompleteSession;
                 // z is true only when a session exists and is not active. With no session, the
@@ -98,13 +193,13 @@
                 // reports at least one observer.
                 omniboxController.setHasObservers(!(notifierOwner == null || notifierOwner.notifier.getObserverCount() == 0));
                 return;
-            case 8:
+            case KIND_FOCUS_STATE:
                 omniboxController.onFocusStateChanged((Boolean) object);
                 return;
-            case 9:
+            case KIND_MODE_STATE:
                 omniboxController.onModeStateChanged((Boolean) object);
                 return;
-            case 10:
+            case KIND_AUTOCOMPLETE_STATE:
                 int intValue2 = ((Integer) object).intValue();
                 AutocompleteSession autocompleteSession2 = omniboxController.autocompleteSession;
                 // Value 2 moves an existing session to state 3 first, so the mode UI and toolbar
@@ -115,12 +210,12 @@
                 omniboxController.updateModeUi();
                 omniboxController.toolbar.setAutocompleteState(intValue2);
                 return;
-            case 11:
+            case KIND_MODE_UI_REFRESH:
                 ((Boolean) object).getClass();
                 omniboxController.updateModeUi();
                 omniboxController.refreshState();
                 return;
-            case 12:
+            case KIND_SESSION_RESUME:
                 boolean booleanValue2 = ((Boolean) object).booleanValue();
                 AutocompleteSession autocompleteSession3 = omniboxController.autocompleteSession;
                 // Acts only on a session in state 3. True puts it back to state 2 with entry point
@@ -138,10 +233,10 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_DISPLAY_TEXT:
                 omniboxController.urlBar.mediator.model.set(UrlBarProperties.DISPLAY_TEXT, (CharSequence) object);
                 return;
-            case 14:
+            case KIND_COMPOSE_STATE:
                 int intValue3 = ((Integer) object).intValue();
                 ComposeState composeState = omniboxController.composeState;
                 // Value 3 sets compose state 2. Any other value resets it to 0 and refreshes it.
@@ -159,7 +254,7 @@
                 omniboxController.updateHint();
                 omniboxController.updateActionButtons();
                 return;
-            case 15:
+            case KIND_CLEAR_QUERY:
                 if (!((Boolean) object).booleanValue()) {
                     return;
                 }
@@ -178,7 +273,7 @@
                 urlBar.setUrlBarData(UrlBarData.create("", null), 0, UpdateReason.CLEAR);
                 omniboxController.autocompleteSession.setQuery("");
                 return;
-            case 16:
+            case KIND_AI_MODE_CONFIG:
                 AiModeButtonUiConfig aiModeButtonUiConfig = (AiModeButtonUiConfig) object;
                 // AI mode counts as available only when eligibility holds and N.ZO(49, profile)
                 // returns true for the current profile.
@@ -188,7 +283,7 @@
                 omniboxController.refreshState();
                 omniboxController.refreshChips();
                 return;
-            case 17:
+            case KIND_CONFIG_RESULT:
                 ConfigResult configResult = (ConfigResult) object;
                 omniboxController.resolvedConfig = configResult.resolve(omniboxController.context, null);
                 Integer num = configResult.value;
@@ -197,13 +292,13 @@
                 omniboxController.configEnabled = (num != null ? num.intValue() : 0) != 0;
                 omniboxController.applyConfig(omniboxController.getConfigState());
                 return;
-            case 18:
-                omniboxController.refreshState();
-                return;
-            case 19:
-                omniboxController.refreshState();
-                return;
-            case 20:
+            case KIND_REFRESH_STATE:
+                omniboxController.refreshState();
+                return;
+            case KIND_REFRESH_STATE_SECONDARY:
+                omniboxController.refreshState();
+                return;
+            case KIND_SESSION_START:
                 boolean booleanValue3 = ((Boolean) object).booleanValue();
                 omniboxController.updateModeButton();
                 omniboxController.refreshState();
@@ -214,6 +309,7 @@
                     return;
                 }
                 return;
+            case KIND_TOGGLE:
             default:
                 boolean booleanValue4 = ((Boolean) object).booleanValue();
                 // Only a change of value has any effect, and repeating the current value is
